The red-packet ("Hongbao") share methods skip the checks that the ordinary text share performs. If WeChat is not installed, they still build a message and send it, and the user gets no feedback. The timeline variant never checks whether the installed WeChat version supports timeline sharing. Both methods also send through a client that was never registered with the app id, unlike the text share path.

Red-packet shares should behave like text shares. Missing WeChat, or a version too old for the timeline, should produce the same toasts and send nothing. Shares that do go out should use a registered client.

Today `shareHongbaoToWeiXinFriendCircle` and `shareHongbaoToWeixinFriend` go straight into a try block. There they parse the JSON, create a client with `WXAPIFactory.createWXAPI(context, appId)`, build a webpage message with a scaled thumbnail, set the scene and call `api.sendReq(req)`. Nothing before that asks whether WeChat is present. Nothing asks what API level the installed app reports. Nothing calls `api.registerApp(appId)`.

The text path is stricter. `shareTextToWeiXin` refuses with a short toast when `isInstallWeiXinApp` is false. For `shareType == 1` it compares `getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION` and shows the "version too low" toast. `shareTextToWX` then registers the client before sending. The red-packet methods are the odd ones out. The SDK expects the app to be registered before a request is sent, so an unregistered client is a plausible reason these shares silently do nothing. Any failure only reaches `printStackTrace`, so the user never learns why.

The wanted behaviour already exists in this class, so I copy it rather than invent something new. Each red-packet method gets an install check at its very top, with the same toast text and `Toast.LENGTH_SHORT` that `shareTextToWeiXin` uses. The timeline method also gets the version check. `shareTextToWeiXin` creates a client only to read the supported level and later creates another one to send. I follow the same two-client pattern: a client is created before the try block to read `getWXAppSupportAPI()`, and the existing creation inside the try stays where it is. I then call `api.registerApp(appId)` right before `sendReq`, on the client that actually sends.

I considered a shared helper that does the install and version checks for both methods. It would not save much, because only one method needs the version check. Keeping the checks inline makes each method read like `shareTextToWeiXin`. I also considered doing the version check just before sending, next to the registration. I rejected that because the caller's bitmap would already be recycled and the JSON already parsed for a share that is then refused. Checking up front means a refused share leaves the bitmap alone.

The existing comment in the timeline method says it differs from `shareHongbaoToWeixinFriend` only in the scene value. That stops being true once the version check exists, so I reword it to name both differences. The friend method's comment about "the same flow" still holds for the JSON, thumbnail and swallowed exceptions. I add a short comment at each new check explaining that it mirrors the text share and that the bitmap is untouched on refusal.

Edge cases follow from the comparison. The check refuses only when the reported level is strictly below `TIMELINE_SUPPORTED_VERSION`, exactly mirroring the `>=` in `shareTextToWeiXin`. An app reporting 0x21020001 still shares to the timeline. One reporting 0x21020000 now gets the `Toast.LENGTH_LONG` "您的微信版本过低，不支持分享到朋友圈!" toast and nothing is sent; before, it went on to `sendReq` with the timeline scene. A missing WeChat, with content such as {"title":"a","desc":"b","link":"c"}, used to parse the JSON, scale and recycle the bitmap, and call `sendReq` with no feedback. Now it shows "未安装微信，不能进行分享!" and returns before touching the JSON or the bitmap. Malformed JSON behaves as before: it is swallowed and nothing is sent.

Callers are not affected in their signatures. The known caller uses `shareTextToWeiXin` and `isInstallWeiXinApp`, neither of which changes. Red-packet callers now also get toasts where they previously got silence. That is the visible difference and exactly what is asked for. The static `api` field still ends up holding the latest client. The install check walks the package list once more per share, which the text path already does.

A test should pin down four outcomes. With WeChat absent, both methods show the install toast, never send, and leave the bitmap unrecycled. With a low reported level, the timeline method shows the version toast and does not send, while the friend method still sends. With a supported setup, `registerApp(appId)` is called on the sending client before `sendReq`, with the scene set to `WXSceneTimeline` or `WXSceneSession` respectively.

@@ -218,6 +218,22 @@
      */
     public static void shareHongbaoToWeiXinFriendCircle(Context context, Bitmap bitmap, String content)
     {
+        // Same checks as shareTextToWeiXin for the timeline scene: without WeChat, or with an app
+        // reporting a level below TIMELINE_SUPPORTED_VERSION, only a toast is shown, nothing is
+        // sent and the caller's bitmap is left untouched.
+        if (!isInstallWeiXinApp(context))
+        {
+            Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This client is used only to read the supported API level; a fresh one is created and
+        // registered below before sending, as in shareTextToWeiXin.
+        api = WXAPIFactory.createWXAPI(context, appId);
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+        {
+            Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈!", Toast.LENGTH_LONG).show();
+            return;
+        }
         try
         {
             // The JSON must contain title, desc and link. getString throws JSONException when any
@@ -248,8 +264,11 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // This method differs from shareHongbaoToWeixinFriend only in this scene value.
+            // This method differs from shareHongbaoToWeixinFriend in this scene value and in the
+            // timeline version check at the top.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
+            // Register the sending client with the app id, as shareTextToWX does.
+            api.registerApp(appId);
             api.sendReq(req);
         }
         catch (Exception e)
@@ -263,6 +282,13 @@
      */
     public static void shareHongbaoToWeixinFriend(Context context, Bitmap bitmap, String content)
     {
+        // Same install check as shareTextToWeiXin: without WeChat only a toast is shown, nothing
+        // is sent and the caller's bitmap is left untouched.
+        if (!isInstallWeiXinApp(context))
+        {
+            Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
             // Same flow as shareHongbaoToWeiXinFriendCircle: JSON parsing, a thumbnail that
@@ -292,6 +318,8 @@
             req.message = msg;
             // A chat session instead of the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;// 朋友
+            // Register the sending client with the app id, as shareTextToWX does.
+            api.registerApp(appId);
             api.sendReq(req);
         }
         catch (Exception e)
